In the private chat list, whether a row shows its timestamp depends on how many messages the list holds, not on where the row sits. With exactly 40 messages every row shows a time. With 41, only the first row does. The rule is also unstable: adding one message can change which rows should show a time, but only the rows that get rebound are updated. The timestamp should appear on the first message and then at a steady interval of every twentieth row, whatever the list size. The rows that show it should stay fixed as new messages arrive.

Today `convert` decides timestamp visibility with `models.size() % 20 == 0 || position ==0`. `models` is the same list the adapter was built with, so the first half of that test looks at the total number of messages. It says nothing about the row being bound. For a given list size the condition is therefore either true for every row or true only for position 0. The Chinese comment above the check, and the English comment inside it, describe exactly this. The field comment on `models` also says its size drives the rule.

Two example inputs show the effect. With 40 messages, `40 % 20 == 0`, so positions 0 through 39 all show the time, and the chat turns into a column of repeated timestamps. With 41 messages, `41 % 20` is 1, so only position 0 shows a time, and the remaining 40 rows have none. Neither outcome is what a periodic timestamp is for. The cause is plain: the modulo is applied to the list size when it should be applied to the row's position.

There is a second, quieter problem. The outcome for a row depends on a value that changes whenever a message is appended. Both chat fragments build this adapter over their own `chatList`, and they probably add to that list as messages arrive. When the list grows from 39 to 40, the rows already on screen should all switch to showing the time. In practice only rows that happen to be rebound pick that up. Going from 40 to 41, rows that showed a time keep it until they are recycled. So the current rule is not only odd, it is also applied inconsistently across rows.

The fix is to make the decision a function of the position alone. The first row shows the time, and after that every twentieth row does: positions 0, 20, 40 and so on. Position 0 already satisfies `position % 20 == 0`, so the separate "first row" case folds into the same test. I will keep it stated in the comments, because it is the intended behaviour. Under the new rule, the 40-message list shows the time at positions 0 and 20, and the 41-message list shows it at 0, 20 and 40. Appending a message never changes the answer for rows that already exist.

I considered deciding by the gap between a message's time and the previous one's, which many chat screens do. That needs to know the type and unit of `chatListModel.time`, which is passed straight to `Utility.formatTime` and probably holds a timestamp. I would rather not guess at that here. The interval-of-twenty reading matches the number already in the code and its comment, so it is the smallest correct change.

I will move the rule into a small private method that takes the position. I will also give the 20 a named constant, so the interval and the rule are stated once and documented together. The method returns false for a negative position rather than relying on how Java's `%` behaves on negatives. The adapter framework should not pass one, so that branch should never matter in practice. I keep the `models` field, because it is harmless and may still be useful, but its comment must drop the claim that its size drives the timestamp rule. The file header also says visibility depends on the list size and the position, and that sentence becomes false too, so it needs rewording. The Chinese comment gets the same correction.

The rest stays as it is. The left/right choice against `App.currentUser.uid`, the avatar loading, and the message text are untouched. The time text is still formatted with "MM-dd HH:mm" and set on every row, even when hidden, so the existing comment about that remains true. Visibility is now set with a single `setVisible` call using the computed boolean. That still writes the value on every bind, which matters because recycled rows may carry the previous visibility.

A test should pin down the position rule independently of the list. It should show the time at positions 0, 20 and 40 and hide it at 1, 19, 21 and 39. It should also check that the set of rows showing a time for a 40-item list and a 41-item list agree on the first 40 positions, which the old rule fails.

@@ -1,8 +1,8 @@
 /*
  * Binds private-chat messages into a two-sided layout. Messages whose peer equals the current
  * user's uid go to the right side, and all others go to the left. Each side loads a circular
- * avatar and sets the message text. A timestamp is formatted on every row, but its visibility
- * depends on the list size and the position.
+ * avatar and sets the message text. A timestamp is formatted on every row, but it is shown only
+ * on the first row and on every twentieth row after it, depending on the row's position alone.
  */
 package com.calrovel.live.adapter;
 
@@ -24,7 +24,12 @@
 public class PrivateChatAdapter extends CommonAdapter<PrivateChatListModel> {
 
     /**
-     * The same list the superclass holds; its size drives the timestamp rule.
+     * Number of rows between two rows that show their timestamp, counted from the first row.
+     */
+    private static final int TIME_INTERVAL = 20;
+
+    /**
+     * The same list the superclass holds.
      */
     private List<PrivateChatListModel> models;
 
@@ -66,16 +71,23 @@
             holder.setVisible(R.id.chatRight, false);
         }
 
-        // 时间只在首条或列表条数为20的倍数时显示
-         if(models.size() % 20 == 0 || position ==0) {
-             // The check uses the total list size, not the position. A 40-message list shows the
-             // time on every row, while a 41-message list shows it only at position 0.
-             holder.setVisible(R.id.time, true);
-         } else {
-             holder.setVisible(R.id.time, false);
-         }
+        // 时间只在首条及此后每隔20条时显示
+        // The rule depends only on the row's position, so rows 0, 20, 40 ... show the time
+        // whatever the total size of the list is, and appending messages does not change it.
+        holder.setVisible(R.id.time, shouldShowTime(position));
         // The text is set even when the time view is hidden, using month-day and hour-minute.
         holder.setText(R.id.time, Utility.formatTime("MM-dd HH:mm", chatListModel.time));
     }
 
+    /**
+     * Decides whether the row at the given position shows its timestamp. The first row always
+     * shows it, and after that every TIME_INTERVAL-th row does.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position < 0) {
+            return false;
+        }
+        return position % TIME_INTERVAL == 0;
+    }
+
 }
